The main menu treats the database connection inconsistently. Only the no-argument constructor refuses to show the menu when there is no connection. Opening it for a logged-in attendant, or after a client search, shows it anyway. Once the menu is open, every button and menu item opens its window without checking the database. The client search route even closes the main window first, so a failed search leaves the attendant with nothing on screen. Every route into the menu should require a connection. Every button and menu item should warn and stay on the menu when the database cannot be reached.

Today the no-argument constructor is the only one with a precondition. It asks Conexao2.getConnection for a connection into a local variable named cnn. Only when that is not null does it call eventoBotao and criarJanela. The constructor that takes a Usuario and the one that takes a Cliente skip this check entirely. They attach the listeners, fill in their label and maximize the shell no matter what the database is doing. The class header even says so: the constructors "differ only in their precondition". In practice that means two of the three entry points have none.

The listeners have the same gap. Each of the thirteen handlers in eventoBotao is an anonymous SelectionAdapter whose widgetSelected directly constructs a window class, such as CaixaAction, CadastroClientesAction or VendasNewAction1. Nothing between the click and the constructor looks at the connection. The mntmPesCli handler is the worst case. It calls shell.dispose() before new PesquisaClienteAction(), so if the search window cannot do its work, the main window is already gone.

The field boolean cnn is also awkward. It exists on the class but is never assigned. The constructor declares a local Connection with the same name that shadows it. I can give that field a real meaning by recording the outcome of the latest connection check in it. It is package-visible, so I keep its name and type.

I want one small private method that asks Conexao2 for a connection, stores whether one came back in cnn, and returns that flag. All three constructors can then share exactly the same precondition. The no-argument constructor keeps its current shape, with the local variable replaced by the call. The Usuario and Cliente constructors still fill in their label first, since that only touches a widget. Then they attach the listeners and show the window only when the check succeeds.

For the listeners I considered adding an if around each of the thirteen bodies. That repeats the same three lines thirteen times, and the next handler someone adds would likely forget it. The code already shows that pattern of repetition: Caixa, Cliente, Produto and Vendas are each wired twice with identical bodies. Instead I add a private abstract inner class, AbrirJanela, extending SelectionAdapter. Its widgetSelected runs the check and then either calls an abstract abrir method or shows a warning. Each existing handler only changes its anonymous base class from SelectionAdapter to AbrirJanela, and its method from widgetSelected to abrir. The bodies stay exactly as they are, including the dispose-then-search sequence and its comment. Because the check now runs before abrir, shell.dispose() is only reached when a connection was obtained.

The warning itself is an SWT MessageBox on the main shell, with SWT.ICON_WARNING | SWT.OK, a short title and a message in Portuguese, like the labels the file already writes. That requires importing org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. Both come from the SWT library the file already depends on. The shell field is already used from inside the anonymous listeners, so the inner class can reach it the same way.

I deliberately do not show a dialog when a constructor finds no connection. In that case the shell has never been opened. A modal box at that point would also block whatever code constructs the menu. The program's tests construct new MenuAction() through an anonymous subclass and then read getUsuario, expecting null. Keeping the no-connection path of the constructors silent preserves what that path does today: nothing is attached, criarJanela is not called, and the constructor returns. The dialog appears only in response to a click, when the main window is already on screen and the attendant can read it.

Take the Usuario constructor with a user whose login is "admin" and a database that cannot be reached. Today the label reads "Atendente Logado: admin", all listeners are attached, and the maximized window is handed to Interface.manterJanelaShell. With the new lines the label still reads "Atendente Logado: admin". However, conexaoDisponivel returns false, cnn becomes false, and neither eventoBotao nor criarJanela runs. The result matches what the no-argument constructor already does.

Now take a click on btnCaixa while the connection is missing. Today new CaixaAction() is constructed immediately. With the new lines, AbrirJanela.widgetSelected calls conexaoDisponivel, sees false, and opens the warning box, and CaixaAction is never constructed. A click on mntmPesCli in the same situation no longer disposes the shell, so the attendant keeps the menu. When the connection is there, both clicks behave exactly as today, because abrir holds the unchanged bodies.

Calling Conexao2.getConnection on every click is a small cost. The constructor already calls it once and never closes what it gets. I treat the result the same way: only compare it against null and do not close it. Whether that method hands out a shared connection or a fresh one still has to be checked. Either way this code holds no reference beyond the check.

The order inside the Usuario constructor shifts slightly. The label is set before eventoBotao instead of after. Setting text on a label does not interact with attaching listeners, so nothing observable changes. A null usuario still fails with the same NullPointerException on getLogin, just before the listeners are attached rather than after. Since the constructor fails in both cases, no caller can tell the difference. The Cliente constructor keeps its text exactly, including the missing space after the exclamation mark that its Javadoc documents.

Several comments become false or incomplete and need mending. The class header must stop saying that the constructors differ in their precondition. It should say instead that every constructor requires a connection and that every listener checks again when selected. The Javadoc of the no-argument constructor should describe the check in terms of "a database connection is obtained" rather than naming the null return. The Javadocs of the other two constructors should state that they now share that precondition. The comment on eventoBotao gains a sentence about the check that wraps every route. The comment on main stays correct as it is.

Other files keep working. getUsuario, setUsuario, criarJanela, the three constructors and the cnn field keep their names and signatures. The listeners are still SelectionListener instances, registered on the same widgets in the same order. No window class is constructed differently. Only the moment of construction now depends on the connection.

A test should pin down three things. First, with no connection, the Usuario constructor returns without showing the window while its label still carries the login. Second, getUsuario on a no-argument instance is still null. Third, with no connection, selecting mntmPesCli leaves the shell undisposed. That third check is the behaviour most likely to regress if someone later adds a handler as a plain SelectionAdapter.

@@ -1,9 +1,11 @@
 /*
  * Gives the main window its behaviour by attaching a selection listener to the buttons and menu
- * items built by Menu, each listener constructing the Action class of another window. Each
- * constructor attaches the listeners with eventoBotao and calls criarJanela as its last step,
- * which maximizes the shell and passes it to Interface.manterJanelaShell. The constructors differ
- * only in their precondition and in which label they fill in.
+ * items built by Menu, each listener constructing the Action class of another window. Every
+ * constructor first requires a database connection; when one is obtained it attaches the
+ * listeners with eventoBotao and calls criarJanela as its last step, which maximizes the shell
+ * and passes it to Interface.manterJanelaShell. The constructors differ only in which label they
+ * fill in. Every listener checks the connection again when selected and, when there is none,
+ * warns on the main window instead of opening its window.
  */
 package views;
 
@@ -14,8 +16,10 @@
 
 import java.sql.Connection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 import uteis.Interface;
 
@@ -24,6 +28,7 @@
 public class MenuAction extends Menu {
 
 	private Usuario usuario;
+	// records whether the latest connection check obtained a connection
 	boolean cnn;
 
 	public Usuario getUsuario() {
@@ -35,12 +40,11 @@
 	}
 
 	/**
-	 * If Conexao2.getConnection returns null, no listeners are attached and criarJanela is never
+	 * If no database connection is obtained, no listeners are attached and criarJanela is never
 	 * called, so the built shell is not shown.
 	 */
 	public MenuAction() {
-		Connection cnn = Conexao2.getConnection();
-		if (cnn != null) {
+		if (conexaoDisponivel()) {
 			eventoBotao();
 			criarJanela();
 
@@ -48,134 +52,142 @@
 	}
 
 	/**
-	 * usuario must be non-null, because its login follows "Atendente Logado:" on the label.
+	 * usuario must be non-null, because its login follows "Atendente Logado:" on the label. The
+	 * window is shown only when a database connection is obtained, as with the no-argument
+	 * constructor.
 	 */
 	public MenuAction(Usuario usuario) {
 
 		this.usuario = usuario;
-		eventoBotao();
 		lblUsuarioLogado.setText("Atendente Logado: " + this.usuario.getLogin());
-		criarJanela();
+		if (conexaoDisponivel()) {
+			eventoBotao();
+			criarJanela();
+		}
 
 	}
 	/**
 	 * cliente must be non-null; its name is appended straight after the exclamation mark with no
-	 * space.
+	 * space. The window is shown only when a database connection is obtained, as with the
+	 * no-argument constructor.
 	 */
 	public MenuAction(Cliente cliente) {
 		lblNewLabel.setText("Cliente recuperado da pesquisa!" + cliente.getNome());
-		eventoBotao();		
-		criarJanela();
+		if (conexaoDisponivel()) {
+			eventoBotao();
+			criarJanela();
+		}
 
 	}
 	
 
 	/**
 	 * Several windows are reachable by two routes that construct the same class: Caixa, Cliente,
-	 * Produto and Vendas each have a button and a menu item.
+	 * Produto and Vendas each have a button and a menu item. Every route goes through AbrirJanela,
+	 * so no window is opened while the database cannot be reached.
 	 */
 	private void eventoBotao() {
 
-		btnCancelarEtiqueta.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		btnCancelarEtiqueta.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 				new EscolherImpressoraViewEtiquetaAction();
 
 			}
 		});
 
-		btnContasReceberTeste.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		btnContasReceberTeste.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 				new PesquisaContasReceberAction();
 
 			}
 		});
 
-		btnVendasTeste.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		btnVendasTeste.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 				new ViewVendaAction();
 
 			}
 		});
 
-		mntmNewItemCaixa.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		mntmNewItemCaixa.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 				new CaixaAction();
 
 			}
 		});
 
-		btnCaixa.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		btnCaixa.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 				new CaixaAction();
 
 			}
 		});
 
-		btnCdCli.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		btnCdCli.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 				new CadastroClientesAction();
 
 			}
 		});
 
-		btnVenda.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		btnVenda.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 				new VendasNewAction1();
 
 			}
 		});
 
-		btnNewButtonCadProd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
+		btnNewButtonCadProd.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 
 				new CadastroProdutosAction();
 
 			}
 		});
 
-		mntmRel.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		mntmRel.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 
 				new SobreAction();
 			}
 		});
 
-		mntmCadProd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		mntmCadProd.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 
 				new CadastroProdutosAction();
 			}
 		});
 
-		mntmCadCli.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		mntmCadCli.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 
 				new CadastroClientesAction();
 			}
 		});
 
-		mntmNewVenda.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		mntmNewVenda.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 				new VendasNewAction1();
 
 			}
 		});
 
-		mntmPesCli.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		mntmPesCli.addSelectionListener(new AbrirJanela() {
+			@Override
+			protected void abrir() {
 
 				// Disposes the main window before opening the search, so only the search window
 				// remains.
@@ -186,6 +198,44 @@
 
 	}
 
+	/**
+	 * Asks Conexao2 for a connection and records in cnn whether one was obtained.
+	 */
+	private boolean conexaoDisponivel() {
+		Connection conexao = Conexao2.getConnection();
+		cnn = conexao != null;
+		return cnn;
+	}
+
+	/**
+	 * Warns on the main window that the database cannot be reached, so the selected window is
+	 * not opened.
+	 */
+	private void avisarSemConexao() {
+		MessageBox aviso = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText("Sem conexão");
+		aviso.setMessage("Não foi possível conectar ao banco de dados. Verifique a conexão e tente novamente.");
+		aviso.open();
+	}
+
+	/**
+	 * Selection listener for the buttons and menu items: it opens its window only when a
+	 * database connection is obtained at the moment of the click, and otherwise warns and keeps
+	 * the main window as it is.
+	 */
+	private abstract class AbrirJanela extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (conexaoDisponivel()) {
+				abrir();
+			} else {
+				avisarSemConexao();
+			}
+		}
+
+		protected abstract void abrir();
+	}
+
 	public void criarJanela() {
 		shell.setMaximized(true);
 		Interface.manterJanelaShell(shell);
